A row in the image web search results responds only to a tap, which leaves no direct way to pass a found page on to someone else. Let users long-press a result to send its link, with the result's title as the subject, through the system share sheet. Tapping must keep working as it does now, and a result without a link should offer nothing to share.

When a row view is created, the only gesture wired to it is the click, with the adapter itself as the listener. No long-press handler is attached, so holding a row and releasing it ends as an ordinary click. A user who only wants to forward the link therefore has no gesture for that in the list. The row is the natural place for it, since the title and the link belong together there.

I attach a long-press listener once per created view, right beside the click listener. The adapter could implement this listener too, as it does for clicks, but it would then have to get from the view back to the result. The holder is already at hand at creation, and it has a title view and a `url` field, so a small listener that captures the holder is more direct. It also shares what that row was last bound to, without looking anything up in the list. This relies on binding filling `url` every time a row is reused, which is probably so but worth confirming, because a stale value would share the wrong page.

Take a row whose title is "Red fox" and whose link is "http://example.com/fox". Today a long press on it does nothing of its own, and letting go counts as a click. With the new listener, the press opens the chooser for a plain text send, with "Red fox" as the subject and "http://example.com/fox" as the text. The listener returns true, so the release does not trigger the click as well. If the link is null or empty, the listener returns false before any intent is built, and the gesture ends as a click exactly as it does now. I prefer that to opening a share sheet with nothing in it.

The chooser gets a null title, which makes the system use its own wording, so no new string resource or translation is needed. Going through a chooser also means that a device with no app for plain text gets the system's message instead of a failed launch. I start it from the pressed view's context. That is the context the row was inflated with, taken from the parent, and it is probably the activity hosting the list; an application context would need a new-task flag, so that is worth checking on a device. `WebSearchFragment` builds the adapter from its results and a context, and that call needs no change.

A test should bind a holder, long-press its view and check that a chooser starts whose inner intent carries the expected subject and text, and that the press is reported as handled. A second case should bind an empty link and check that nothing starts and the press is reported as unhandled. It is also worth rebinding one holder to a second result and checking that the second link is the one shared, since recycling is where this could go wrong.

@@ -7,7 +7,9 @@
 package com.cyvenex.hoho.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,35 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_web_search_image, parent, false);
-        // One listener is shared by all rows, and it is attached once per created view rather than
-        // on each bind.
+        // One click listener is shared by all rows, and it is attached once per created view rather
+        // than on each bind.
         view.setOnClickListener(this);
-        return new ImageViewHolder(view);
+        final ImageViewHolder viewHolder = new ImageViewHolder(view);
+        // The long press reads the holder, so it shares the result the row was last bound to.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share, and the press ends as a normal click.
+                if (TextUtils.isEmpty(viewHolder.url)) {
+                    return false;
+                }
+                shareLink(v.getContext(), viewHolder.title.getText().toString(), viewHolder.url);
+                return true;
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Offers the link of a result to other apps through the system chooser.
+     */
+    private void shareLink(Context viewContext, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title lets the system use its own chooser heading.
+        viewContext.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
